The stamp card always starts its stamps exactly 175 ms apart once they are prepared. Screens that show the card in a tighter or more relaxed context cannot change that pacing. The card also ignores the system animator duration scale. A user who has turned animations off still waits through the whole staggered sequence, and a slowed-down scale does not stretch it.

The delay between stamp starts should be an option on the card. It should default to today's 175 ms, with zero meaning "start every stamp together". The delay should follow the system animation scale, and a negative delay should be refused.

Today animateIn collects the StampImageView children from both stamp rows, interleaved, and concatenates each stamp's preparation Completable. Once they have all completed, it emits the stamps and zips them with Observable.interval(0L, 175L, TimeUnit.MILLISECONDS). The zip combiner passThroughStamp keeps the stamp and discards the tick, so the interval only paces the emissions: stamps start at 0, 175, 350 ms and so on. Each start is posted to the stamp's own view queue because the interval ticks on the computation scheduler. The 175 lives inline in that one call, so nothing outside the method can influence it.

Two things follow from that literal. A host that embeds this card, such as the module factory that builds one per STAMP_CARD award, cannot ask for a quicker or slower reveal. The pacing also ignores the device's animator duration scale. The scale is the standard system switch for reduced motion and for slowing animations while debugging. If a user sets it to 0, each stamp's own animation is probably cut short by the framework, but the staggered release still holds back the tenth stamp by 1575 ms after the first. The sequence then looks broken rather than simply instant.

I want a per-card option for the gap, in milliseconds, defaulting to the current value. I will expose the default as a public constant, DEFAULT_STAMP_STAGGER_MS = 175L, next to the Companion field. Hosts can then refer to it instead of repeating the number. The per-card value will be a private field, stampStaggerMillis, initialised from that constant. It sits with the other animation state next to the animating flag. A getter and a setter go on the class; there is no constructor parameter. The constructor signature is used by the module factory as three arguments, and adding one would break it. A setter keeps that call and every existing caller unchanged.

The setter rejects negative values with an IllegalArgumentException. A negative period makes no sense, and Observable.interval would not throw but would quietly clamp it to zero, far from the call that caused it. Zero is allowed and means "no stagger". Passing a zero period to interval is not a sensible way to express that. So when the effective delay is zero, animateIn skips the zip entirely. It subscribes to the concatenated preparations followed by Observable.fromIterable(stamps), and every stamp is posted as soon as the last preparation completes.

The system scale is applied at the moment animateIn runs, not stored, because the user can change the setting while the card is on screen. A small private helper reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with a fallback of 1.0f when the setting is missing. A scale of zero or below gives zero. Any other scale multiplies the configured delay, truncating to whole milliseconds.

With the default of 175 and a scale of 1, the helper returns 175. The stream is then exactly today's: zipped with interval(0, 175 ms), stamps at 0, 175, 350 ms. With the default and a scale of 0, the helper returns 0, and all stamps of a ten-stamp card start together right after preparation, where today the last waits 1575 ms. If a host calls setStampStaggerMillis(100) and the scale is 0.5, the gap becomes 50 ms. A scale of 2 with the default gives 350 ms.

I considered scaling the interval by reading ValueAnimator's global state instead of the settings provider. That route needs a newer API level than reading a Settings.Global float. The settings read is also the same value the framework itself honours, so I stay with Settings.Global.

Timing of changes needs a rule. The setter only affects later calls to animateIn. A sequence already subscribed keeps its interval, because the period is captured when the Observable is built. I will not dispose and restart a running sequence from the setter, since that would replay stamps that have already started. This matches how the card already behaves on updates. onAwardUpdated rebuilds the stamps and re-runs animateIn when animating is set, and that re-run reads the current stagger and scale. I will say this in the setter's comment.

The block comment inside animateIn currently describes the interval as 0 and 175 ms. It needs to describe the configurable, scaled delay and the no-zip path for zero. The short "175 ms apart" line above the stream also changes. passThroughStamp keeps its signature and job. Its comment about dropping the tick stays true because it is still the combiner whenever a delay applies. The Intrinsics message string on the subscription stays as it is. The disposal path does not change: the resulting Disposable still goes into disposables, so onDetachedFromWindow still cancels pending starts in both modes.

Edge cases include a card with no stamps. concat over an empty list completes at once, and fromIterable over an empty list emits nothing in either branch, so nothing runs, as today. A very large delay multiplied by a large scale could in principle overflow the long cast. The float product saturates on the cast rather than wrapping, and the setter's non-negative check keeps the result from going negative. I do not think that needs more handling. The helper calls getContext(), which is always set on a constructed view, so there is no null path to worry about.

Only one new import is needed, android.provider.Settings. Observable, Completable, TimeUnit and the disposables helpers are already imported and used in the same way. The new stream variable is typed Observable<StampImageView>, which is what andThen(Observable.fromIterable(stamps)) already produces. The zip branch reassigns it with the same passThroughStamp lambda as before.

A test should pin down several things. The default getter returns 175. A negative argument throws and leaves the previous value in place. A zero delay starts every stamp without waiting on interval ticks, which is easiest to check with a test scheduler or by asserting that all stamps have had a start posted once preparations complete. The existing layout tests, which only check that the title and the stamps in each row are laid out, are unaffected because nothing about layout changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,6 +61,11 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Delay in milliseconds between stamp starts that animateIn uses unless setStampStaggerMillis
+     * chooses another.
+     */
+    public static final long DEFAULT_STAMP_STAGGER_MS = 175L;
+    /**
      * Holds the stamp-start subscription created by animateIn so that onDetachedFromWindow can
      * dispose it.
      */
@@ -74,6 +80,11 @@
      * animation after a rebuild.
      */
     public boolean animating;
+    /**
+     * Delay in milliseconds between consecutive stamp starts, before the system animator duration
+     * scale is applied. Zero starts every stamp together once all are prepared.
+     */
+    private long stampStaggerMillis = DEFAULT_STAMP_STAGGER_MS;
     public final float numberTextSize;
     public final TextView countView;
     public final LinearLayout topRow;
@@ -200,6 +211,38 @@
         this.stampRows.addView(this.secondStampRow, new LinearLayout.LayoutParams(-1, -2));
     }
 
+    /**
+     * Returns the delay between stamp starts that animateIn uses, in milliseconds and before the
+     * system animator duration scale is applied.
+     */
+    public final long getStampStaggerMillis() {
+        return this.stampStaggerMillis;
+    }
+
+    /**
+     * Sets the delay between stamp starts for later calls to animateIn. A sequence that is already
+     * running keeps its pacing; an AwardEvent that re-runs animateIn picks up the new value.
+     * Zero starts all stamps together, and a negative delay is rejected.
+     */
+    public final void setStampStaggerMillis(final long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        this.stampStaggerMillis = staggerMillis;
+    }
+
+    /**
+     * Scales the stagger by the system animator duration scale, so a scale of 0 (animations off)
+     * gives 0 and a scale of 2 doubles the gap. The scale counts as 1 when the setting is unset.
+     */
+    private final long effectiveStampStaggerMillis() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale <= 0.0f) {
+            return 0L;
+        }
+        return (long) (this.stampStaggerMillis * scale);
+    }
+
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -247,9 +290,11 @@
             }
         }
         // The Completables in preparations are subscribed one after another, and the stamps are
-        // emitted only once all have completed. Zipping with interval(0, 175 ms) releases the
-        // stamps at 0, 175, 350 ms and so on. Because the interval ticks on RxJava's computation
-        // scheduler, each start is posted to the stamp's own view queue.
+        // emitted only once all have completed. With a positive effective stagger, zipping with
+        // interval(0, stagger ms) releases the stamps at 0, 1x, 2x the stagger and so on (0, 175,
+        // 350 ms by default at scale 1). A stagger of 0 skips the zip and releases them all at
+        // once. Because emissions arrive on a background thread, each start is posted to the
+        // stamp's own view queue.
         CompositeDisposable compositeDisposable = this.disposables;
         // One preparation Completable per stamp, in stamp order. With no stamps, concat completes
         // at once and nothing is emitted.
@@ -258,10 +303,15 @@
         while (it.hasNext()) {
             preparations.add(it.next().getPreparationsCompleteCallback());
         }
-        // Once every stamp is prepared, start them one by one, 175 ms apart
-        Disposable subscribe = Completable.concat(preparations).andThen(Observable.fromIterable(stamps))
-                .zipWith(Observable.interval(0L, 175L, TimeUnit.MILLISECONDS), (stamp, tick) -> passThroughStamp(stamp, tick))
-                .subscribe(stamp -> stamp.post(() -> startStampAnimation(stamp)));
+        // Once every stamp is prepared, start them one by one, the effective stagger apart, or all
+        // together when the stagger is 0
+        long staggerMillis = effectiveStampStaggerMillis();
+        Observable<StampImageView> preparedStamps = Completable.concat(preparations).andThen(Observable.fromIterable(stamps));
+        if (staggerMillis > 0) {
+            preparedStamps = preparedStamps
+                    .zipWith(Observable.interval(0L, staggerMillis, TimeUnit.MILLISECONDS), (stamp, tick) -> passThroughStamp(stamp, tick));
+        }
+        Disposable subscribe = preparedStamps.subscribe(stamp -> stamp.post(() -> startStampAnimation(stamp)));
         Intrinsics.checkNotNullExpressionValue(subscribe, "concat(animatableStampIm\u2026{ it.startIfAvailable() }");
         // Added to disposables so a later detach cancels stamps that have not started yet.
         DisposableKt.plusAssign(compositeDisposable, subscribe);
